The starred-route list can only be grown or shrunk one route at a time. Users cannot reorder their favourites, even though the list is documented as ordered and shown in that order. Stars for routes the agency no longer runs stay stored forever, and there is no way to clear them all. Reading the list also fails outright if any stored entry is not a plain number, which takes the starred-routes view down with it. Favourites should be reorderable, prunable against the current routes and clearable. A bad entry should be skipped rather than breaking the read. The stored form must stay exactly as it is.

Today the instance side of this class is a small favourites store. The ids live in the default preferences under the key "favoriteRoutes" as one comma-separated string. getFavoriteRoutes splits that string and runs Integer.parseInt on every non-empty piece. addFavoriteRoute appends an id if it is missing and writes the list back with TextUtils.join. removeFavoriteRoute drops an id and writes back. isFavoriteRoute is a contains check on the parsed list. The javadoc promises the ids come back "in the order they were starred", and that order is the only order a user can ever get.

The main screen probably builds its starred-routes section from this list, through transitManager.filterRoutes(utils.getFavoriteRoutes()). The map fragment stars and unstars through addFavoriteRoute and removeFavoriteRoute. So the list is a user-facing, ordered thing, but the store offers no way to change its order. The only workaround is unstarring and restarring routes in the wanted sequence. A store that is meant to back an ordered list should move an entry directly.

The second gap is staleness. Routes belong to the agency's current route set, and ids that once existed can disappear when the agency changes its service. Nothing here ever forgets them. They sit in the string, isFavoriteRoute keeps answering true for them, and the list grows without bound. The caller that has just loaded the routes knows which ids are valid. The store should accept that set and drop everything outside it, keeping the rest in order and reporting how many went. Wiping the list entirely is the natural companion, for a "clear favourites" action.

The third problem is in the read itself. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. If the stored string is "12,abc,7", getFavoriteRoutes dies at the second piece, and so does every method built on it: isFavoriteRoute, addFavoriteRoute and removeFavoriteRoute. The user cannot even unstar their way out of it. A leading space, as in "12, 7", fails the same way, because parseInt does not trim. TextUtils.join never writes spaces or junk itself, so this is about surviving a string written by something else. The method is the single entry point for everything I am adding, so I want it tolerant before I build on it. Under the new read, "12,abc,7" gives [12, 7], and "12, 7" gives [12, 7] as well.

While I am in the read, I also drop repeated ids, keeping the first occurrence. addFavoriteRoute already refuses to add a duplicate, so this only matters for a hand-made or older string. For moving it matters a lot, though. If "4,9,4" were parsed literally, moving 4 would remove only its first copy and leave a ghost behind. With de-duplication on read, every later write also normalises the string, so a single move or prune cleans up any junk that was there.

I considered changing the stored representation to something richer, such as a JSON array or a string set per agency. That would touch saved data every existing install relies on and would need a migration. The comma-separated string already carries exactly what I need: ids in order. So the format stays byte for byte what TextUtils.join(",", routeIds) produces today. I pull the key into a constant, FAVORITE_ROUTES_KEY, with the same value "favoriteRoutes". I also route every write through one private saveFavoriteRoutes helper, so add, remove, move and prune cannot drift apart in how they serialise.

For reordering, moveFavoriteRoute(routeId, position) reads the list and removes the id via remove(Integer.valueOf(routeId)). That call must be the object overload, not the index overload; the existing removeFavoriteRoute already gets this right, and I keep the same form. If the id was not there, the method returns false and writes nothing, so a stale call from the UI cannot star a route by accident. Otherwise it clamps the position to between 0 and the shortened list's size, inserts there and saves. Clamping rather than throwing suits drag-and-drop callers that may compute an index one past the end. For stored "3,5,9", moveFavoriteRoute(9, 0) yields "9,3,5". moveFavoriteRoute(3, 10) yields "5,9,3". moveFavoriteRoute(7, 0) returns false and leaves "3,5,9".

For pruning, retainFavoriteRoutes takes a Collection<Integer>, which needs the java.util.Collection import. A set or a list of ids from the loaded routes both fit without the caller converting anything. It uses retainAll, which keeps the surviving ids in their existing order, and it writes back only when something was dropped. For "3,5,9" with valid ids {3, 9}, the stored string becomes "3,9" and the method returns 1. With valid ids {3, 5, 9, 11}, nothing is written and it returns 0. An empty valid set drops everything. That is correct if the caller really has no routes, but the caller must not call it before routes load; I note that in the javadoc by tying it to reloaded routes.

clearFavoriteRoutes removes the key instead of writing an empty string. Since getFavoriteRoutes reads with the default "", both states read back as an empty list, and removing is the cleaner end state. I also add toggleFavoriteRoute. Starring from the map is a toggle in practice, and having the store answer "is it starred now" avoids a read-then-write race across two separate calls in the caller. It is built from isFavoriteRoute, addFavoriteRoute and removeFavoriteRoute, so it inherits their semantics exactly.

Existing behaviour for callers stays as it is. addFavoriteRoute still appends only missing ids and still writes nothing when the id is present. removeFavoriteRoute still writes after every call, matching today, and now goes through the helper. isFavoriteRoute is untouched. getFavoriteRoutes returns the same list for any string the app itself wrote. The only observable differences are that a malformed string now reads instead of throwing and that repeated ids are now dropped. The class javadoc mentions only that favourites are kept, so I extend it to cover reordering, pruning and clearing. I also update the getFavoriteRoutes javadoc: the order is now "starred or last moved", and it describes the skipping.

A test should pin down several things. Parsing "12,abc,7", " 5 ,6" and "4,9,4" should give [12, 7], [5, 6] and [4, 9]. A move to the front, a move past the end and a move of an unstarred id should behave as described above. retainFavoriteRoutes should return the drop count, preserve order and leave the preference untouched when nothing drops. clearFavoriteRoutes should be followed by an empty read. toggleFavoriteRoute should return true then false on two calls. A round trip should check that the stored string after add and move is still the plain comma-joined form, so older builds reading the same preference keep working.

@@ -23,12 +23,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide state (server URLs, passcode, current agency, theme) and helpers. An instance bound with
- * setContext keeps the favourite routes in the default preferences.
+ * setContext keeps the favourite routes in the default preferences and lets callers star, unstar,
+ * reorder, prune and clear them.
  */
 public class AppUtils {
     private static String apiBaseUrl;
@@ -36,6 +38,7 @@
     private static String passcode = "";
     private static Agency agency;
     private static int theme = R.style.LightTheme;
+    private static final String FAVORITE_ROUTES_KEY = "favoriteRoutes";
     private SharedPreferences prefs;
 
     /**
@@ -177,13 +180,24 @@
     }
 
     /**
-     * The starred route ids, in the order they were starred.
+     * The starred route ids, in the order they were starred or last moved. Entries that are not
+     * whole numbers, and repeats of an id already read, are skipped rather than failing the read.
      */
     public List<Integer> getFavoriteRoutes() {
         List<Integer> routeIds = new ArrayList<>();
-        for (String id : prefs.getString("favoriteRoutes", "").split(",")) {
-            if (!id.isEmpty()) {
-                routeIds.add(Integer.parseInt(id));
+        for (String id : prefs.getString(FAVORITE_ROUTES_KEY, "").split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int routeId;
+            try {
+                routeId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!routeIds.contains(routeId)) {
+                routeIds.add(routeId);
             }
         }
         return routeIds;
@@ -197,13 +211,67 @@
         List<Integer> routeIds = getFavoriteRoutes();
         if (!routeIds.contains(routeId)) {
             routeIds.add(routeId);
-            prefs.edit().putString("favoriteRoutes", TextUtils.join(",", routeIds)).apply();
+            saveFavoriteRoutes(routeIds);
         }
     }
 
     public void removeFavoriteRoute(int routeId) {
         List<Integer> routeIds = getFavoriteRoutes();
         routeIds.remove(Integer.valueOf(routeId));
-        prefs.edit().putString("favoriteRoutes", TextUtils.join(",", routeIds)).apply();
+        saveFavoriteRoutes(routeIds);
+    }
+
+    /**
+     * Stars the route when it is not starred and unstars it when it is. Returns true when the
+     * route ends up starred.
+     */
+    public boolean toggleFavoriteRoute(int routeId) {
+        if (isFavoriteRoute(routeId)) {
+            removeFavoriteRoute(routeId);
+            return false;
+        }
+        addFavoriteRoute(routeId);
+        return true;
+    }
+
+    /**
+     * Moves a starred route to the given position, counted from 0 and clamped to the list.
+     * Returns false and changes nothing when the route is not starred.
+     */
+    public boolean moveFavoriteRoute(int routeId, int position) {
+        List<Integer> routeIds = getFavoriteRoutes();
+        if (!routeIds.remove(Integer.valueOf(routeId))) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, routeIds.size()));
+        routeIds.add(target, routeId);
+        saveFavoriteRoutes(routeIds);
+        return true;
+    }
+
+    /**
+     * Drops every starred route whose id is not in validRouteIds, for instance once the agency's
+     * routes are reloaded, keeping the order of the rest. Returns how many were dropped.
+     */
+    public int retainFavoriteRoutes(Collection<Integer> validRouteIds) {
+        List<Integer> routeIds = getFavoriteRoutes();
+        int before = routeIds.size();
+        routeIds.retainAll(validRouteIds);
+        int dropped = before - routeIds.size();
+        if (dropped > 0) {
+            saveFavoriteRoutes(routeIds);
+        }
+        return dropped;
+    }
+
+    public void clearFavoriteRoutes() {
+        prefs.edit().remove(FAVORITE_ROUTES_KEY).apply();
+    }
+
+    /**
+     * Writes the ids back in the stored form, a comma-separated list in order.
+     */
+    private void saveFavoriteRoutes(List<Integer> routeIds) {
+        prefs.edit().putString(FAVORITE_ROUTES_KEY, TextUtils.join(",", routeIds)).apply();
     }
 }
